The points-league test data can only describe a ranking list with exactly one player, with the entry built inside the list itself. That is enough to check that a single leader shows up. It cannot cover how the screen orders, numbers or lists several players, or how it shows an empty list. Tests need ranking lists with any number of players, given in the order chosen. The existing one-player call must keep producing the same payload.

Today pointsLeague takes one player id, name, team id and points value and returns a complete payload: a PointsLeague array holding one object with id, name, teamId, gamesPlayed fixed at 12, and points as a string. The single entry is baked into the wrapper. No test can write a ranking file with two or three players, or with none, without hand-writing the JSON. Hand-writing it goes around the builder and repeats its field names.

The file already has a pattern for this. tournament, table, matchDay and schedule each take their items as String varargs and join them with a comma before every item except the first. tableRow and game build the items for table and schedule. So I split pointsLeague the same way. One builder makes a single player object, and a varargs overload of pointsLeague wraps any number of those objects in the PointsLeague array. I call the item builder pointsPlayer, because tests must call it by name and it sits next to pointsLeague. The four-argument pointsLeague stays and now delegates: it returns the varargs form of one pointsPlayer built from the same arguments. I considered a parameter for a list of names and values instead. That would break from how every other list in the file is built, and it would need parallel arrays.

The output of the existing call must not change. pointsLeague(5, "A", 7, "20") currently returns {"PointsLeague":[{"id":5,"name":"A","teamId":7,"gamesPlayed":12,"points":"20"}]}. With the new lines, pointsPlayer gives the inner object with the same fields in the same order. The varargs form writes {"PointsLeague":[ then that object, with no comma since it is the first item, then ]}. The result is the same string. Two players, pointsLeague(pointsPlayer(5, "A", 7, "20"), pointsPlayer(6, "B", 8, "15")), give both objects joined by one comma inside the array. pointsLeague() with no arguments gives {"PointsLeague":[]}.

There is no overload ambiguity. The old signature is (int, String, int, String), and an int cannot go into a String vararg, so existing calls still resolve to it. A zero-argument call can only match the varargs form. gamesPlayed stays fixed at 12 and points stays a quoted string, as before. The comment about those two facts moves onto pointsPlayer, where the object is now built. Names are still concatenated without escaping, as the rest of the file does.

The header comment describes how callers nest the builders. It says tournaments and pointsLeague stand alone, which becomes false once pointsLeague takes items. I reword it so pointsPlayer goes into pointsLeague, like game into schedule, and only tournaments stands alone. A test using this should write a list of two players out of rank order and check how the screen orders and numbers them. A second test should write the empty list and check that the screen shows an empty state rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON test payloads for the hockey screens and writes them as UTF-8 files under a root
  * folder, at the relative paths the backend serves them from. Callers nest strings from the inside
- * out: team and match go into tournament and then matchDay, tableRow into table, and game into
- * schedule, while tournaments and pointsLeague stand alone. Every date comes from day, which moves
+ * out: team and match go into tournament and then matchDay, tableRow into table, game into
+ * schedule, and pointsPlayer into pointsLeague, while tournaments stands alone. Every date comes
+ * from day, which moves
  * the current local time by whole days and sets an hour, so each run gets matches on the days
  * around its own date; matchesPath names each day file from that same date. Text is concatenated
  * without escaping, so names passed in must not contain quotes or backslashes.
@@ -170,9 +171,26 @@
 
     /** A ranking list of a tournament with second resolution. */
     static String pointsLeague(int playerId, String name, int teamId, String value) {
-        // The list holds one player with gamesPlayed fixed at 12, and the points value is sent as
-        // a string.
-        return "{\"PointsLeague\":[{\"id\":" + playerId + ",\"name\":\"" + name + "\",\"teamId\":" + teamId
-                + ",\"gamesPlayed\":12,\"points\":\"" + value + "\"}]}";
+        // The list holds one player, the same entry pointsPlayer builds from these arguments.
+        return pointsLeague(pointsPlayer(playerId, name, teamId, value));
+    }
+
+    /**
+     * A ranking list with any number of players, kept in the order given, so tests can check how
+     * the screen orders and numbers them; with no arguments the list is empty.
+     */
+    static String pointsLeague(String... players) {
+        StringBuilder b = new StringBuilder("{\"PointsLeague\":[");
+        for (int i = 0; i < players.length; i++) {
+            b.append(i == 0 ? "" : ",").append(players[i]);
+        }
+        return b.append("]}").toString();
+    }
+
+    /** One player of a ranking list, as pointsLeague carries it. */
+    static String pointsPlayer(int playerId, String name, int teamId, String value) {
+        // gamesPlayed is fixed at 12, and the points value is sent as a string.
+        return "{\"id\":" + playerId + ",\"name\":\"" + name + "\",\"teamId\":" + teamId
+                + ",\"gamesPlayed\":12,\"points\":\"" + value + "\"}";
     }
 }
